Every change to a video tile forces the whole tile to be rebuilt. Renaming a user or changing their role tears down the tile's video surface and asks the RTC manager for a fresh one, so the live video blinks for what is only a text change. Callers need a way to tell the adapter which part of a tile changed (the video state, the name or the role) so that only that part is refreshed. Separately, a tile that scrolls out of the list should let go of the video surface it was showing rather than keep it until it happens to be reused.

Today `onBindViewHolder(holder, position)` is the only bind path, and it does everything at once. It calls `holder.flVideo.removeAllViews()`. For a user with `isOpenVideo()` it then asks `AgoraRtcManager` for a surface, either `setupLocalVideo` or `setupRemoteView`. After that it sets the placeholder picture when there is no surface, then the name and the role label. RecyclerView routes every `notifyItemChanged` to this method, with or without a payload, because the adapter does not override the three-argument overload. So any change to a tile with video on costs a new surface from the RTC manager.

Take a tile at position 2 for uid 9 with video on. When that user's `realname` changes, the caller can only call `notifyItemChanged(2)`. The bind removes the running `SurfaceView`, calls `setupRemoteView(context, 9)` again, and adds the new surface with `setZOrderMediaOverlay(true)`. The remote stream goes black for as long as the new surface takes to attach, only to change one `TextView`. A role change has the same cost, and it happens in live mode (type 5001) whenever the main speaker or the assistant changes hands.

RecyclerView already has the right tool for this: payloads. A caller passes an object to `notifyItemChanged(position, payload)`. If the adapter overrides `onBindViewHolder(holder, position, payloads)`, it gets the same holder back with the accumulated payloads and can update only what changed. With the default item animator, a non-empty payload list probably also means the existing holder is reused instead of being cross-faded with a fresh one, so the surface really stays in place.

I will expose three public `String` payload constants: `PAYLOAD_VIDEO`, `PAYLOAD_NAME` and `PAYLOAD_ROLE`. Callers have to name them, so they must be public and documented. Strings compare by `equals`, which is what `List.contains` uses, so a caller can pass the constant or an equal string. I considered one general payload carrying a bit mask. Separate constants are easier to use from a fragment's listener code. RecyclerView already merges several payloads for the same position into one list, so combining them needs no extra work.

To make partial refreshes possible, I split the single bind body into helpers. `bindVideo` keeps the surface logic exactly as it is: it removes old views, chooses the local preview when `mUser` is non-null and the uids are equal, falls back to the placeholder on a null surface, and toggles `flVideo` and `ivOnlyAudio`. `bindName` sets `tvName`. `bindRole` holds the existing three-way label logic unchanged, which shows "主" or "辅" only when `type == Constants.LiveType.LIVE` and hides the label otherwise. `bindPlaceholder` holds the picture choice, `bg_main_speaker` for the main speaker and `bg_live` for everyone else.

The two-argument `onBindViewHolder` becomes a full bind that calls `bindVideo`, `bindName` and `bindRole` in that order. For every existing call, the result is the same views in the same states as today. The placeholder picture depends on the role as well as on the video state, so it lives in its own helper rather than inside `bindVideo`.

The new three-argument override decides between a full and a partial refresh. An empty payload list means a plain notification, so it delegates to the full bind. A list holding anything the adapter does not recognise also gets a full bind. That covers a `DiffUtil` change payload, a caller's own object, or a stray string. Falling back is the safe choice: an unknown payload cannot be ignored without risking a stale tile. Only when every entry is one of the three constants does the adapter apply the matching helpers, each at most once, regardless of how many times a payload was repeated.

The role payload calls `bindRole` and also `bindPlaceholder`. Suppose a user with video off goes from `AID_SPEAKER` to `MAIN_SPEAKER` in live mode. With `PAYLOAD_ROLE` the label turns from "辅" to "主" and the picture from `bg_live` to `bg_main_speaker`, and `flVideo` is left alone. If the user has video on, `ivOnlyAudio` is `GONE`, so setting its image resource is harmless, and the picture is already right if a later video-off refresh shows it. The video payload alone calls `bindVideo`, which sets the picture itself in its fallback branch.

The name example, under the new lines: a caller calls `notifyItemChanged(2, LiveVideoAdapter.PAYLOAD_NAME)`. The override sees one known payload, reads `dataList.get(2)` and sets the new name. No `removeAllViews` and no `setupRemoteView` run, so the stream keeps playing. A caller that keeps calling `notifyItemChanged(2)` with no payload sees the same full rebuild as today, so nothing breaks for code that does not opt in. Both fragments build the adapter with a user list and a type and set a click listener, and those calls are untouched.

The second part of the change concerns recycling. A holder that scrolls out of the list goes to the pool still holding the `SurfaceView` it last showed inside `flVideo`. That view stays referenced until the holder is bound again, which may be much later or never. Overriding `onViewRecycled` to call `holder.flVideo.removeAllViews()` releases it at once. Nothing is lost: RecyclerView always gives a pooled holder a full bind when it comes back, because payloads are cleared when a holder goes to the pool. `bindVideo` then builds the right surface. The click listener set in `onCreateViewHolder` is unaffected, since it reads the adapter position at tap time.

The comment above `removeAllViews` says that holders are recycled and that the old surface is removed first. It is still true, but it now has a second reason. A video payload on a tile that stays on screen also has to drop the previous surface before adding the new one, or two surfaces would stack. I will reword it to cover both cases. The class comment gains a sentence about payloads, because callers need to know that a plain notification still rebuilds the whole tile.

There are some edge cases. `dataList` can be null, but `getItemCount` then reports zero, so neither bind overload can be reached with a null list. A payload on a position whose user has video off with `PAYLOAD_NAME` touches only the name. Mixed lists such as [`PAYLOAD_NAME`, `PAYLOAD_ROLE`] apply both helpers. [`PAYLOAD_NAME`, anything else] causes a full bind. The order of the helpers in the partial path does not matter, because they write disjoint views, except that the picture is written by both `bindVideo` and `bindPlaceholder` with the same value.

A test should check that a `PAYLOAD_NAME` or `PAYLOAD_ROLE` refresh leaves the child of `flVideo` the same instance and makes no new call to the RTC manager. It should check that `PAYLOAD_VIDEO` replaces that child when `isOpenVideo()` flips. It should check that an unrecognised payload behaves exactly like a plain notification. It should check that after `onViewRecycled` the holder's `flVideo` has no children. Finally, the role label outside type 5001 must stay hidden under the role payload as well.

@@ -28,9 +28,26 @@
 
 /**
  * Keeps the caller's list by reference rather than copying it, so changes to that list show up
- * only after the caller notifies the adapter; a null list counts as empty.
+ * only after the caller notifies the adapter; a null list counts as empty. A notification with no
+ * payload rebuilds the whole tile, its video surface included; one that carries only the payloads
+ * below refreshes just those parts and leaves a running video where it is.
  */
 public class LiveVideoAdapter extends RecyclerView.Adapter<LiveVideoAdapter.ViewHolder> {
+
+    /**
+     * Payload for notifyItemChanged(position, payload) after isOpenVideo changes: the tile's video
+     * surface or placeholder picture is rebuilt; name and role label stay as they are.
+     */
+    public static final String PAYLOAD_VIDEO = "payload_video";
+    /**
+     * Payload for a changed real name: only the name text is set again.
+     */
+    public static final String PAYLOAD_NAME = "payload_name";
+    /**
+     * Payload for a changed room role: the role label and the placeholder picture are set again;
+     * the video surface stays as it is.
+     */
+    public static final String PAYLOAD_ROLE = "payload_role";
 
     private final Context context;
     /**
@@ -83,8 +100,46 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         UserInfo user = dataList.get(position);
-        // Holders are recycled, so the surface of the user last shown in this tile is removed
-        // first; without this, the old and new video would stack in the same frame.
+        bindVideo(holder, user);
+        bindName(holder, user);
+        bindRole(holder, user);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // No payload, or any payload this adapter does not know, asks for the whole tile again.
+        if (payloads.isEmpty() || !onlyKnownPayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        UserInfo user = dataList.get(position);
+        if (payloads.contains(PAYLOAD_VIDEO)) {
+            bindVideo(holder, user);
+        }
+        if (payloads.contains(PAYLOAD_NAME)) {
+            bindName(holder, user);
+        }
+        if (payloads.contains(PAYLOAD_ROLE)) {
+            bindRole(holder, user);
+            // The placeholder picture depends on the role too, so it follows a role change even
+            // while the picture is hidden behind a running video.
+            bindPlaceholder(holder, user);
+        }
+    }
+
+    private static boolean onlyKnownPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_VIDEO.equals(payload) && !PAYLOAD_NAME.equals(payload) && !PAYLOAD_ROLE.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindVideo(ViewHolder holder, UserInfo user) {
+        // The surface of the user last shown in this tile is removed first, whether the holder was
+        // recycled or the tile is refreshed for a video change; without this, the old and new
+        // video would stack in the same frame.
         holder.flVideo.removeAllViews();
         SurfaceView surfaceView = null;
         if (user.isOpenVideo()) {
@@ -104,12 +159,22 @@
             holder.ivOnlyAudio.setVisibility(View.GONE);
         } else {
             holder.flVideo.setVisibility(View.GONE);
-            // The main speaker gets its own placeholder picture; every other role, the assistant
-            // included, gets the general live picture.
-            holder.ivOnlyAudio.setImageResource(user.getRoomRole() == MessageType.RoleType.MAIN_SPEAKER ? R.mipmap.bg_main_speaker : R.mipmap.bg_live);
+            bindPlaceholder(holder, user);
             holder.ivOnlyAudio.setVisibility(View.VISIBLE);
         }
+    }
+
+    private void bindName(ViewHolder holder, UserInfo user) {
         holder.tvName.setText(user.getRealname());
+    }
+
+    private void bindPlaceholder(ViewHolder holder, UserInfo user) {
+        // The main speaker gets its own placeholder picture; every other role, the assistant
+        // included, gets the general live picture.
+        holder.ivOnlyAudio.setImageResource(user.getRoomRole() == MessageType.RoleType.MAIN_SPEAKER ? R.mipmap.bg_main_speaker : R.mipmap.bg_live);
+    }
+
+    private void bindRole(ViewHolder holder, UserInfo user) {
         // Labels appear only when type equals the live constant; in any other type every tile
         // hides the label, and the last branch also clears a label left on a recycled holder.
         if (type == Constants.LiveType.LIVE && user.getRoomRole() == MessageType.RoleType.MAIN_SPEAKER) {
@@ -124,6 +189,15 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A tile that left the list would otherwise keep the surface of its last user until it is
+        // bound again; a holder coming back from the pool always gets a full bind, which builds
+        // the right surface anew.
+        holder.flVideo.removeAllViews();
+    }
+
+    @Override
     public int getItemCount() {
         // A null list reports zero tiles, so onBindViewHolder is never called on it.
         return dataList == null ? 0 : dataList.size();
